The page test says in its header that two checked artifact types give a multiple provider holding both in the order they were checked, but it only ever checks Java Beans before JPA Entities. That order is also the order the types appear in, so a provider list built in fixed order would pass just as well. It also never unchecks one of two checked types, where the header promises the remaining type's own provider. Both cases should be covered, because later pages build their inputs from this provider and the order of its entries.

The first test checks Java Beans, asserts that the context holds a `JavaBeanDataTypeInputProvider`, then checks JPA Entities. It casts the context's provider to `MultipleDataTypeInputProvider`, collects the class of each entry in a loop, and compares the list with Java Beans then JPA Entities. The second test toggles Java Beans on and off and looks at the enabling of the other types, then at the null provider and the disabled Next button.

The header promises more than these two tests pin down. "In the order they were checked" cannot be told apart from "in a fixed order" while the only sequence checked is Java Beans then JPA Entities. If the page sorted the checked types, or rebuilt the provider by walking its buttons, the first test would still pass. The same holds for one of two checked types being unchecked. The second test only unchecks the last checked type, so the path from a multiple provider back to a single one is never exercised. A page that left a multiple provider with one entry, or that dropped the wrong type, would go unnoticed.

I want two new cases. The first checks JPA Entities and then Java Beans. After the first click the provider must be a `JpaEntityDataTypeInputProvider`, and after the second the entries must be the JPA provider then the Java Bean provider, with Next enabled. Today only the sequence Java Beans, JPA Entities is run, which gives the list Java Bean, JPA. The new sequence must give the reverse. If both orders give the same list, the page ignores the check order.

The second case checks Java Beans, then JPA Entities, then unchecks Java Beans. The header says one checked type gives that type's own provider, so the context must hold exactly a `JpaEntityDataTypeInputProvider`, not a multiple provider with one entry. Comparing `getClass()` with the JPA class catches both a leftover multiple provider and a leftover Java Bean provider. Next must stay enabled because a provider still exists. Since a java type is still checked, Domain Data Types must stay disabled, and Java Beans, being in the same group, must be enabled again after its own uncheck. That last pair ties the grouping rule to the partly-unchecked state, which the second test only covers for the all-unchecked state.

Both the first test and the new order test need the class list of a multiple provider. Copying the cast and the loop into another test would be clumsy, so I move them into a small private static helper that takes the `CrudGenerationContext` and returns the `List<Class<?>>`. The first test then compares against the result of that helper. Its assertion keeps the same expected list and the same cast, so it checks no less than before. The comment explaining why the cast holds goes with the cast into the helper. It is still true there, because the helper is only called after two types are checked. The helper uses only what the file already imports: `ArrayList`, `List`, `IDataTypeInputProvider` and `MultipleDataTypeInputProvider`.

I could have written a single parameterised test over both check orders. That would need the JUnit params artifact, which the file does not use yet. The two orders also differ in which single provider appears after the first click, so plain separate tests read more directly. I also keep the new cases out of the existing tests rather than extending them. Each test opens its own wizard through `CrudWizardDriver.open`, so every case starts with nothing checked, and a failure points at one behaviour.

Edge cases: the order test asserts the single provider after the first click before checking the second type. That way a page which always produced a multiple provider would also fail there. In the uncheck test I keep the `Button` for Java Beans in a local, as the second test does, so the same widget is clicked twice. Looking it up twice would work too, but the local mirrors the existing style. Nothing here relies on the Domain Data Types button being visible. It stays hidden in a plain Java project, and the second test already shows that its enabled state is still meaningful while hidden.

The header comment needs to name the two behaviours now tested. The order clause gains "whichever of them comes first", and a sentence says that unchecking one of two gives the other type's own provider back. The sentence about Next and group disabling stays as it is, since both new tests respect it.

No production code changes. If the page behaves as its header describes, all four tests pass. If it builds the multiple provider in fixed order, only the new order test fails. If it keeps a multiple provider after an uncheck, only the uncheck test fails.

@@ -2,7 +2,8 @@
  * Drives the CRUD wizard's artifact type page in a plain Java project and checks how the checked
  * types shape the context's data type input provider. One checked type gives that type's own
  * provider. Two checked types give a multiple provider holding both, in the order they were
- * checked. None checked gives null. In these steps Next is enabled while a provider exists, and
+ * checked, whichever of them comes first. Unchecking one of two gives the other type's own
+ * provider back. None checked gives null. In these steps Next is enabled while a provider exists, and
  * checking a type disables the types of other groups.
  */
 package com.zenlevik.scaffolding.crud.wizard;
@@ -33,6 +34,21 @@
 class CrudInputSelectionWizardPageTest {
 
     @Test
+    void theProvidersFollowTheOrderTheTypesWereChecked() throws Throwable {
+        CrudWizardDriver.open(new StructuredSelection(project()), dialog -> {
+            CrudGenerationContext context = context(dialog);
+
+            click(button(dialog, "JPA Entities"));
+            assertEquals(JpaEntityDataTypeInputProvider.class, context.getProvider().getClass());
+            // Java Beans is checked second, so its provider comes after the JPA one.
+            click(button(dialog, "Java Beans"));
+            assertEquals(List.of(JpaEntityDataTypeInputProvider.class, JavaBeanDataTypeInputProvider.class),
+                    providerClasses(context));
+            assertTrue(dialogButton(dialog, NEXT_ID).isEnabled());
+        });
+    }
+
+    @Test
     void theCheckedArtifactTypesGiveTheProvider() throws Throwable {
         CrudWizardDriver.open(new StructuredSelection(project()), dialog -> {
             CrudGenerationContext context = context(dialog);
@@ -44,14 +60,28 @@
             // JPA Entities is in the same java group as Java Beans, so it stays enabled and can be
             // checked alongside it.
             click(button(dialog, "JPA Entities"));
-            List<Class<?>> providers = new ArrayList<Class<?>>();
-            // The cast holds because two checked types leave a MultipleDataTypeInputProvider in
-            // the context.
-            for (IDataTypeInputProvider provider : ((MultipleDataTypeInputProvider)context.getProvider()).getProviders()) {
-                providers.add(provider.getClass());
-            }
-            assertEquals(List.of(JavaBeanDataTypeInputProvider.class, JpaEntityDataTypeInputProvider.class), providers);
+            assertEquals(List.of(JavaBeanDataTypeInputProvider.class, JpaEntityDataTypeInputProvider.class),
+                    providerClasses(context));
             assertTrue(dialogButton(dialog, NEXT_ID).isEnabled());
+        });
+    }
+
+    @Test
+    void uncheckingOneOfTwoTypesGivesTheOtherTypesProvider() throws Throwable {
+        CrudWizardDriver.open(new StructuredSelection(project()), dialog -> {
+            CrudGenerationContext context = context(dialog);
+            Button javaBeans = button(dialog, "Java Beans");
+
+            click(javaBeans);
+            click(button(dialog, "JPA Entities"));
+            click(javaBeans);
+            // Only JPA Entities is left checked, so the context holds its own provider rather than
+            // a multiple provider with one entry.
+            assertEquals(JpaEntityDataTypeInputProvider.class, context.getProvider().getClass());
+            assertTrue(dialogButton(dialog, NEXT_ID).isEnabled());
+            // A java type is still checked, so the domain group stays disabled.
+            assertFalse(button(dialog, "Domain Data Types").getEnabled());
+            assertTrue(javaBeans.getEnabled());
         });
     }
 
@@ -75,4 +105,14 @@
             assertFalse(dialogButton(dialog, NEXT_ID).isEnabled());
         });
     }
+
+    private static List<Class<?>> providerClasses(CrudGenerationContext context) {
+        List<Class<?>> providers = new ArrayList<Class<?>>();
+        // The cast holds because two checked types leave a MultipleDataTypeInputProvider in
+        // the context.
+        for (IDataTypeInputProvider provider : ((MultipleDataTypeInputProvider)context.getProvider()).getProviders()) {
+            providers.add(provider.getClass());
+        }
+        return providers;
+    }
 }
